When a folder ad banner fails, nothing in the device log says which provider failed, whether the banner switched to another provider, was dropped, or had already left the list. Removal can take out a different banner with the same position, also silently. An AdChoices tap without extras or options, or a choice that has no listener to receive it, vanishes as well. The exception for an unsupported provider type does not name the type.

Please make these cases traceable in logcat, identifying the banner and provider. Banner behaviour and the analytics events must stay as they are.

The place that needs a trace most is the failure path. `onBannerFailed` posts a call to `refreshBanner` on the handler and returns. `refreshBanner` looks the banner up with `indexOf`, calls `advanceProvider`, and then either notifies the item change or calls `removeBanner`. None of these steps writes anything, so a developer watching a device sees a banner change or disappear and has no record of which provider caused it.

There are three outcomes in `refreshBanner`, and today they cannot be told apart from the log. The banner can move to its next provider, it can be removed because `advanceProvider` returns false, or it can be absent from the list, in which case the function does nothing. The third outcome is the least obvious one, because the failure has been reported and is then ignored. Each outcome deserves its own message.

Because the refresh is posted, there is a gap between the failure and its handling. If the same provider reports failure twice before the queue runs, the first refresh advances the banner and the second advances it again, although the second provider has not failed. I want the log to expose this. That requires remembering the provider at the moment of failure, so `onBannerFailed` reads `currentProvider` before posting and passes it to `refreshBanner`.

Take a banner with position 7 at index 1 whose providers are GOOGLE, FACEBOOK and MY_TARGET in that order, with two failures queued while GOOGLE is current. Under the present code the banner ends on MY_TARGET and FACEBOOK is skipped without a word. Under the new code it still ends on MY_TARGET, but the log has two messages that start with "provider failed", a switch from GOOGLE, a warning that the failure of GOOGLE is stale while the provider is already FACEBOOK, and then a switch from FACEBOOK.

It is tempting to ignore the stale failure altogether, since the comparison is available at that point. I am not doing that here. It would change which ad is displayed, and the request is for diagnostics with unchanged behaviour. Whether double failures really occur depends on the binders, which still has to be checked. The warning is exactly what would answer that question, so the decision can follow from evidence.

`removeBanner` has a quieter problem. It finds the item by comparing only the `position` field and takes the first match, while `refreshBanner` finds it by equality. If two banners share position 7, one at index 0 and the requested one at index 2, the code removes index 0 and the requested banner stays. Nothing signals this today. `removeAt` already returns the removed element, so I compare it with the requested banner and warn when they differ.

When no position matches, the code already reports `delete_index_not_found` through `analyticSender`. I keep that call with its text, since whoever evaluates those messages probably depends on it. What it lacks for local work is the state of the list. For a list with positions 3 and 9 and a request for 7, the log message contains the requested position and provider followed by [3, 9], which makes the mismatch readable at once.

That existing call raises the question of sending the new messages the same way. I decide against it. `reportBannerMessage` belongs to the analytics sender, so new strings there would probably reach a backend and alter what is collected, and the failure path could produce many of them. The Android `Log` class keeps the information on the device. It needs only an import and no new dependency.

For levels, I use a warning for everything that means a lost banner, a lost tap or an inconsistent state, including the initial provider failure. A successful switch to the next provider is the fallback working as intended, so it goes out at debug level. All messages share one tag, so one logcat filter shows the whole sequence for a banner in order.

Every message has to identify its banner, so a small private helper builds the text from the position and the current provider's type. It reads the provider when it is called, which matters around `advanceProvider`. In `refreshBanner` I therefore store the type before advancing and use that value in the switch and drop messages. Otherwise the switch message would give the new provider as the one being left. The messages contain no link or `url` value, only positions, indexes, sizes, provider types and, in one case, the action's `name`.

The AdChoices path has two dead ends. In `onAdChoicesIconClick` the dialog opens only when `options` is not null, and otherwise the tap does nothing. Since `options` comes from `extras?.options`, either part may be missing, and the message states which. For a banner at position 3 with RB_SERVER as provider and null extras, the tap is silent now, and afterwards it logs that the extras are missing. An empty options list still opens the dialog, as before.

The second dead end is in the dialog callback. When the action has a click link, or has no `url`, the callback takes the else branch and forwards it through `actionListener?.onAdChoicesClicked`. With a null listener the safe call drops the choice, and that branch does not record it in `statTracker` either. A warning before the safe call covers this. The check of `shouldCloseAd` follows in both cases, so an action that closes the ad still dismisses the banner without a listener.

`fromProviderType` throws an `IllegalStateException` with a fixed text, which says that some type is unsupported but not which one. Appending the type makes the crash report sufficient by itself. The exception class and the beginning of the message stay the same, but code that compares the full text would notice the longer one. I consider that unlikely. The rest of the program that uses this class refers to the nested `FolderBannerModel` interface, which I leave alone.

A test should pin down the sequence for a double failure, including the stale warning and the final provider. Further cases are a banner dropped after its last provider, a failure for a banner no longer in the list, removal with a duplicated position, and a null listener in the AdChoices callback. Each should also assert that the list contents and analytics calls match today's results. These tests need an environment that supplies Android's `Log`, but the handler in this path probably demands that already.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,7 +285,7 @@
                     AdProviderType.MY_TARGET_VIDEO -> MY_TARGET_VIDEO
                     AdProviderType.MY_TARGET_WEB -> MY_TARGET_WEB
                     AdProviderType.APPLOVIN_NATIVE -> APPLOVIN
-                    else -> throw IllegalStateException("unsupported folder banner provider type")
+                    else -> throw IllegalStateException("unsupported folder banner provider type: $type")
                 }
             }
         }
@@ -403,10 +404,25 @@
         // left as it is and a message is reported.
         val deleteIndex = banners.indexOfFirst { it.position == banner.position }
         if (deleteIndex != -1) {
-            banners.removeAt(deleteIndex)
+            val removed = banners.removeAt(deleteIndex)
             notifyItemRemoved(deleteIndex)
+            // Only positions are compared above, so the banner taken out can be another one than
+            // requested, and the requested one may then stay in the list.
+            if (removed != banner) {
+                Log.w(
+                    TAG,
+                    "removed a different banner at index $deleteIndex: " +
+                        "removed ${describeBanner(removed)}, requested ${describeBanner(banner)}",
+                )
+            }
         } else {
             analyticSender.reportBannerMessage("delete_index_not_found", banner)
+            // The analytics message does not carry the list, so its positions are logged here.
+            Log.w(
+                TAG,
+                "banner to remove not found: ${describeBanner(banner)}, " +
+                    "positions in the list: ${banners.map { it.position }}",
+            )
         }
     }
 
@@ -476,7 +492,11 @@
     override fun onBannerFailed(banner: FolderBanner) {
         // The refresh is posted rather than run directly, so the list change and its notify happen
         // in a later main-thread message.
-        handler.post { refreshBanner(this, banner) }
+        // The provider is read here already, because another queued refresh may switch the banner
+        // to its next provider before this one runs.
+        val failedProvider = banner.currentProvider
+        Log.w(TAG, "provider failed: ${describeBanner(banner)}")
+        handler.post { refreshBanner(this, banner, failedProvider) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -523,6 +543,14 @@
         if (options != null) {
             val items = options.map(AdChoicesAction::name)
             AdChoicesDialog(context, items, true, action(options, this, banner)).show()
+        } else {
+            // The user sees no reaction to the tap in this case, so the log says which part of the
+            // provider data is absent.
+            val missingPart = if (extras == null) "extras" else "options"
+            Log.w(
+                TAG,
+                "AdChoices dialog not shown, $missingPart missing: ${describeBanner(banner)}",
+            )
         }
     }
 
@@ -533,23 +561,61 @@
     }
 
     companion object {
+        private const val TAG = "BannersAdapter"
+
+        /**
+         * Identifies a banner in log messages by its position field and the type of its current
+         * provider. The provider is read at the time of the call, so after advanceProvider the
+         * text already names the new one.
+         */
+        private fun describeBanner(banner: FolderBanner): String =
+            "position=${banner.position}, provider=${banner.currentProvider.providerType}"
+
         /**
          * indexOf uses equality, so a banner that was already removed, or that belonged to a list
-         * replaced by setBanners, is ignored. If advanceProvider returns true, the item is
+         * replaced by setBanners, is only logged. If advanceProvider returns true, the item is
          * redrawn, which recomputes its view type and, on bind, picks a binder keyed by the new
          * provider. If it returns false, the banner is removed.
+         *
+         * failedProvider is the provider the banner had when the failure was reported. It is used
+         * for logging only. When it differs from the current provider, an earlier refresh has
+         * already switched the banner, and this one advances it a second time.
          */
         private fun refreshBanner(
             adapter: BannersAdapter,
             banner: FolderBanner,
+            failedProvider: AdProviderEntity,
         ) {
             val bannerIndex = adapter.banners.indexOf(banner)
             if (bannerIndex != -1) {
+                if (banner.currentProvider != failedProvider) {
+                    Log.w(
+                        TAG,
+                        "failure of ${failedProvider.providerType} is stale, " +
+                            "its banner has already switched: ${describeBanner(banner)}",
+                    )
+                }
+                val previousType = banner.currentProvider.providerType
                 if (banner.advanceProvider()) {
+                    Log.d(
+                        TAG,
+                        "switched from $previousType at index $bannerIndex: ${describeBanner(banner)}",
+                    )
                     adapter.notifyItemChanged(adapter.banners.indexOf(banner))
                 } else {
+                    Log.w(
+                        TAG,
+                        "no provider left after $previousType, dropping banner: " +
+                            "position=${banner.position}, index=$bannerIndex",
+                    )
                     adapter.removeBanner(banner)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "ignored failure of ${failedProvider.providerType}, banner is not in the list: " +
+                        "${describeBanner(banner)}, list size: ${adapter.banners.size}",
+                )
             }
         }
 
@@ -570,6 +636,14 @@
                 if (TextUtils.isEmpty(action.clickLink) && action.url != null) {
                     adapter.statTracker.trackAdChoices(action.url)
                 } else {
+                    // Nothing else records the choice in this branch, so without a listener it
+                    // would be lost unnoticed.
+                    if (adapter.actionListener == null) {
+                        Log.w(
+                            TAG,
+                            "no listener for AdChoices action ${action.name}: ${describeBanner(banner)}",
+                        )
+                    }
                     adapter.actionListener?.onAdChoicesClicked(action)
                 }
                 if (action.shouldCloseAd) {
